The head unit tests only show that vehicle data under key 3 with "true" or "false" recolours the toolbars. Nothing checks that other vehicle data is ignored. That includes other keys and values under key 3 that are neither "true" nor "false". A screen could wrongly switch to day or night colours on unrelated data, and the tests would still pass. A case should pin down that only real night-mode values change the toolbar.

Today the night-mode test sends two messages through the shared SDK. It calls `setVehicleData(3, ...)` with a single-entry map holding "true" under the key "value", then the same with "false". It checks the toolbar background with `toolbarColour`, which casts the background to a `ColorDrawable`. Only key 3 and the two boolean strings are ever used, so the suite says nothing about vehicle data the screens should not react to. The file header also promises a reaction only for key 3 with true or false, and no test holds the screens to that.

I want a separate test method rather than more steps at the end of `nightModeFromVehicleDataColoursTheToolbars`. That test already covers the home, recent and player screens, and its purpose is the positive switch. A separate method keeps each failure message about one thing. I use only the recent screen, because its toolbar belongs to the activity itself. That avoids the fragment path on the home screen, which has nothing to do with the question. The toolbar is found through the same `R.id.id_myspin_toolbar` lookup either way.

The SDK instance is process-wide. Night-mode state may survive from an earlier test, and test order is not fixed. So the new test first sends "false" under key 3 and checks white, which gives a known day state before anything else. It then sends "true" under key 4 and expects the colour to stay `Color.WHITE`. Next it sends a value of "unknown" under key 3 and expects white again. While in day mode this case is weak. If the screens parse the value with something like `Boolean.parseBoolean`, "unknown" counts as false and white is also the expected result.

So the stronger half comes after switching night mode on with "true" under key 3 and checking the night colour. The colour is read from `R.color.night_toolbar_color` through `ContextCompat.getColor`, as the existing test does. Then "false" under key 4 must leave the night colour in place, and "unknown" under key 3 must too. With a lenient parse, that last message would turn night mode off, and the test would catch it.

Concretely, take the message (4, "false") while night mode is on. The existing test never sends it, so no assertion would notice if it went white. With the new lines it must keep the night colour. The message (3, "unknown") in night mode is in the same position: today nothing checks it, and afterwards it must leave the toolbar at the night colour. No new imports are needed. `Collections`, `MySpinVehicleData`, `ContextCompat` and `Color` are already used in the file. The header comment gains one clause stating that other keys and other values leave the toolbars as they are. That keeps the file's description in step with what it now checks.

@@ -4,7 +4,8 @@
  * switching between the vertical phone button column and the horizontal car row, even when the
  * change arrives while the screen is stopped. The country screen instead keeps its instance and
  * sends the playback service a stop request. Vehicle data under key 3 with a value of true or
- * false switches the toolbars of started screens between the night colour and white. The main
+ * false switches the toolbars of started screens between the night colour and white; vehicle data
+ * under other keys, or under key 3 with any other value, leaves the toolbars as they are. The main
  * looper is idled after connection changes so that posted work runs before the checks.
  */
 package in.ixlevik;
@@ -117,6 +118,32 @@
         assertEquals(Color.WHITE, toolbarColour(player));
     }
 
+    @Test
+    public void vehicleDataOtherThanNightModeLeavesTheToolbarsAlone() {
+        sdk.setConnected(true);
+        Activity recent = Robolectric.buildActivity(MySpinRecentActivity.class).setup().get();
+        int night = ContextCompat.getColor(recent, R.color.night_toolbar_color);
+
+        // The SDK is shared across tests, so start from a known day state.
+        sdk.setVehicleData(3, new MySpinVehicleData(Collections.singletonMap("value", "false")));
+        assertEquals(Color.WHITE, toolbarColour(recent));
+
+        // A true value under another key is not night mode.
+        sdk.setVehicleData(4, new MySpinVehicleData(Collections.singletonMap("value", "true")));
+        assertEquals(Color.WHITE, toolbarColour(recent));
+        // A value under key 3 that is neither true nor false changes nothing.
+        sdk.setVehicleData(3, new MySpinVehicleData(Collections.singletonMap("value", "unknown")));
+        assertEquals(Color.WHITE, toolbarColour(recent));
+
+        // Once night mode is on, neither an unrelated key nor an unreadable value turns it off.
+        sdk.setVehicleData(3, new MySpinVehicleData(Collections.singletonMap("value", "true")));
+        assertEquals(night, toolbarColour(recent));
+        sdk.setVehicleData(4, new MySpinVehicleData(Collections.singletonMap("value", "false")));
+        assertEquals(night, toolbarColour(recent));
+        sdk.setVehicleData(3, new MySpinVehicleData(Collections.singletonMap("value", "unknown")));
+        assertEquals(night, toolbarColour(recent));
+    }
+
     private static int buttonRow(Activity home) {
         // The orientation of the layout holding the country button tells the phone layout from the
         // car layout.
